One tap on the send button should produce one PIN request, for the number the user actually typed. Today the button stays enabled while a request is running, so a second tap sends a second PIN. Any input of 10 or more digits is accepted and cut to its last 10, so one extra digit sends the code to a different number. A reCAPTCHA retry is also recorded as another tap. Accept only ten digits, optionally preceded by 1. Block sending while a request is running, allow it again afterwards, and record only real taps.

The send flow promises something simple: the user types a mobile number, taps once, and receives one PIN. The present code breaks that promise in three ways. They all sit between `onPhoneNumberChanged`, which decides whether the button is enabled, and `onSendCodeRequested`, which starts the request. I treat them as one piece of work, because each concerns what a single tap is allowed to cause.

The first problem is the running request. `onSendCodeRequested` calls `interactor.sendPin(number)` and adds the subscription to `disposables`, but it keeps no record that a request is pending. The button depends only on `10 <= number.length`, so it stays enabled until the result arrives. Two quick taps therefore start two requests. If both succeed, `router?.goToVerifyPinScreen()` runs twice, and the user probably holds two codes without knowing which one is valid.

The second problem is the trimming. Whenever the input is longer than 10 characters, the code keeps the last 10, whatever stands in front of them. For "14165550123" that gives "4165550123", which is right, because the dropped digit is the country code. For "41655501234", a ten-digit number with one stray digit at the end, it gives "1655501234". The button is enabled for that input too, since 11 is at least 10, so the PIN request goes out for a number the user never typed.

The third problem is the reCAPTCHA retry. When the challenge succeeds, the handler calls `onSendCodeRequested(phoneNumber)` again, and that method begins by tagging an `AuthInteractionEvent`. The analytics then show a second tap that never happened. The cause is that one method both handles the tap and performs the request. Once those two roles are separated, the retry can repeat the request without repeating the event.

For the number, I want a single rule shared by the button and the request, so that the two cannot disagree. `toLocalNumber` returns the ten digits to send, or null when the input does not qualify. Ten digits pass unchanged, and eleven digits pass only if they start with `COUNTRY_CODE`, which is then removed. "14165550123" still becomes "4165550123" and "4165550123" is still sent as it is, while "41655501234" now yields null and leaves the button disabled.

I considered stricter numbering rules, such as rejecting a ten-digit input that begins with 1. That would refuse inputs which are accepted today, and the server is in a better position to judge them. The harm I can demonstrate comes from silently dropping digits, so I limit the rule to that. Non-digit characters are filtered out before counting, so a formatted number such as "416-555-0123" gives "4165550123", where the present trimming would give "6-555-0123".

For the running request I add `sendInProgress`. `sendCode` sets it just before subscribing, and both result callbacks clear it before they do anything else. `refreshSendButton` combines this flag with the number rule and passes the result to `view?.setSendPinEnabled`. `onSendCodeRequested` also checks the flag itself, because a tap may already be queued when the button is switched off. Such a tap is still tagged, since it is a real tap, but it starts nothing.

When a request ends, the button has to return to the state that fits the input at that moment, not the number that was submitted. The user may have edited the field in the meantime. That is why `onPhoneNumberChanged` stores its argument in `typedDigits`. If the user deletes a digit while the request runs, the button stays off after a failure, because nine digits do not qualify. If the number is untouched, the button comes back and the user can try again.

Success also clears the flag, and it does so before navigating. Leaving the button disabled after success would be a tighter lock, but a user who returns from the PIN verification screen to ask for another code could then be stuck if this presenter is still in use. A small window remains in which a tap queued behind the success callback could start a new request. I accept that in exchange for a button that always recovers.

The reCAPTCHA challenge needs more thought. It would be tempting to keep `sendInProgress` set while the challenge is open, since the send is not finished from the user's point of view. However, a user may dismiss the challenge, and whether `setRecaptcha` then reports an error or nothing at all still has to be checked. If it reports nothing, the button would never come back. I therefore clear the flag as soon as the failed request returns, before the challenge is opened.

That choice allows a new tap while a challenge is still pending, and a late answer to the old challenge could then send an extra PIN. `sendAttempt` closes that gap. Each accepted tap increases it, and `requestChallenge` remembers the value it was opened for. Its success and error callbacks act only if that value is still current. I prefer this to disposing the old challenge subscription, because a comparison does not depend on the order in which `subscribe` returns and callbacks run, which matters when tests use synchronous schedulers.

A retry now passes the already normalised number to `sendCode`, along with the same attempt value, so it neither trims nor tags again. If the retried request fails with the same status, another challenge opens for the same attempt, as happens today. In `handleApiExceptions` the other branches keep their order and their dialogs. I also drop the `takeIf` null check around `captchaFacade`, because the class documentation states that it is a non-null val, so the check can never fail.

`onInitializeRequested` needs one small addition. It builds a new, empty `BindablePhoneNumber` each time, so digits remembered from an earlier list must not count. Without the reset, a request that ends after a repeated initialization could enable the button above an empty field. Cleanup needs nothing more: the subscriptions are disposed, and `sendCode` finds `interactor` null and returns. Elsewhere in the program `goToVerifyPinScreen()` is called through this presenter's `router`, so that property keeps its name and stays nullable.

Tests should pin the number rule through the button: 9 digits off, 10 on, 11 starting with 1 on, 11 starting with 4 off, and 12 off. With a `sendPin` that has not finished, a second `onSendCodeRequested` must not reach the interactor, and an error must enable the button again for an unchanged number. For a challenge that succeeds, I expect two `sendPin` calls with the same ten digits but one tagged event. Finally, a challenge answered after a newer accepted tap must send nothing and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user enters a mobile number to receive a PIN.
  * `onInitializeRequested` builds the list of view states, and the phone input's listener enables
- * the send button once at least 10 digits are typed. `onSendCodeRequested` trims the number and
- * sends it through the interactor on the io scheduler. On success it moves to PIN verification; on
- * failure `handleApiExceptions` maps the error status to a dialog or a reCAPTCHA retry. Every
+ * the send button while the input holds ten digits, optionally preceded by the country code, and
+ * no PIN request is running. `onSendCodeRequested` handles the tap and drops the country code;
+ * `sendCode` sends the number through the interactor on the io scheduler. On success it moves to
+ * PIN verification; on failure `handleApiExceptions` maps the error status to a dialog or a
+ * reCAPTCHA challenge, which repeats the request without counting as another tap. Every
  * subscription goes into one `CompositeDisposable` that `onCleanUpRequested` clears. Cleanup then
  * nulls the collaborators, so later calls fall through their null checks and do nothing.
  */
@@ -41,6 +43,12 @@
 import rogers.platform.view.extensions.textInputViewStyleAdapter
 import rogers.platform.view.extensions.textViewStyleAdapter
 
+/** Digits in a phone number without its country code. */
+private const val LOCAL_NUMBER_LENGTH = 10
+
+/** Country code that may be typed in front of the local number. */
+private const val COUNTRY_CODE = "1"
+
 /**
  * Collaborators are nullable vars so cleanup can release them. `captchaFacade` and
  * `loadingHandler` are non-null vals and are never released.
@@ -63,6 +71,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Digits in the phone input, as last reported to `onPhoneNumberChanged`. The button state is
+     * worked out from them again when a request ends.
+     */
+    private var typedDigits = ""
+
+    /**
+     * True from the start of a PIN request until its result arrives on the ui scheduler. It is
+     * false while a reCAPTCHA challenge is open, so that a challenge the user abandons cannot leave
+     * the send button disabled.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Counts the taps that started a request. A reCAPTCHA challenge remembers the value it was
+     * opened for, and its answer is ignored once a newer tap has been accepted.
+     */
+    private var sendAttempt = 0
+
     override fun onInitializeRequested() {
         // Tags the page view before the content is built.
         androidAnalytics?.tagView(PinAuthPageEvent("your fido mobile number"))
@@ -70,6 +97,10 @@
         // Clears any earlier states so a repeated initialization does not stack a second copy of
         // the list.
         view?.clearView()
+
+        // The new list starts with an empty phone input, so digits typed into an earlier one no
+        // longer count.
+        typedDigits = ""
 
         // If `stylu` or `stringProvider` has been nulled by cleanup, nothing is shown at all.
         stylu?.also { stylu ->
@@ -246,6 +277,10 @@
         }
     }
 
+    /**
+     * Handles a tap on the send button. Every tap is tagged, but only a tap with an acceptable
+     * number, made while no other request is running, sends a PIN.
+     */
     override fun onSendCodeRequested(phoneNumber: String) {
         androidAnalytics?.tagEvent(
             AuthInteractionEvent(
@@ -255,30 +290,42 @@
             )
         )
 
-        // keep only the last 10 digits of the phone number
-        val number = if (10 < phoneNumber.length) {
-            // Example: "14165550123" has 11 characters, so `substring(1)` yields "4165550123"; a
-            // 10-character input is passed through unchanged.
-            phoneNumber.substring(phoneNumber.length - 10)
-        } else {
-            phoneNumber
-        }
-
+        // A second tap may already be queued when the button is disabled.
+        if (sendInProgress) {
+            return
+        }
+
+        // The button is disabled for such numbers, so there is nothing to report here.
+        val number = toLocalNumber(phoneNumber) ?: return
+
+        sendAttempt++
+        sendCode(number, sendAttempt)
+    }
+
+    /**
+     * Requests a PIN for `number`, which is already reduced to its ten digits. Used for the tap
+     * itself and for the retry after a solved reCAPTCHA challenge, which keeps the same `attempt`.
+     */
+    private fun sendCode(number: String, attempt: Int) {
         val interactor = interactor
         val schedulerFacade = schedulerFacade
         // If cleanup has already run, no request is sent.
         if (null != interactor && null != schedulerFacade) {
+            updateSendProgress(true)
+
             // The request runs on the io scheduler, and its result is handled on the ui scheduler.
-            // Errors are passed along with the untrimmed number, so a reCAPTCHA retry runs the
-            // trimming again.
+            // Both callbacks end the progress first, so the button is usable again behind any
+            // dialog and when the user comes back from PIN verification.
             interactor.sendPin(number).subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
                 .subscribe(
                     {
+                        updateSendProgress(false)
                         router?.goToVerifyPinScreen()
                     },
                     { throwable: Throwable ->
-                        handleApiExceptions(throwable, phoneNumber)
+                        updateSendProgress(false)
+                        handleApiExceptions(throwable, number, attempt)
                     }
                 ).apply {
                     disposables.add(this)
@@ -295,9 +342,9 @@
     /**
      * Only an `ApiErrorException` is inspected. The checks in the `when` run in order and the
      * first match wins. Both the failures check and the retries check open the same
-     * exceeded-retries dialog.
-     */
-    private fun handleApiExceptions(throwable: Throwable, phoneNumber: String) {
+     * exceeded-retries dialog. `number` and `attempt` are needed only for the reCAPTCHA retry.
+     */
+    private fun handleApiExceptions(throwable: Throwable, number: String, attempt: Int) {
         if (throwable is ApiErrorException) {
             val status = throwable.errorResponse.status
             when {
@@ -314,35 +361,7 @@
                 status.isUnsupportedServiceTypeError() -> router
                     ?.openAccountTypeNotSupportedErrorDialog()
                 // Show reCAPTCHA
-                status.is500002MaximumAttempt() -> {
-                    // The reCAPTCHA path shows the challenge through the view. On success it calls
-                    // `onSendCodeRequested` again with the same number, which tags analytics and
-                    // sends the PIN again. If the view, scheduler or router is already null, no
-                    // dialog or retry happens.
-                    val actualView = view
-                    val schedulerFacade = schedulerFacade
-                    val router = router
-                    if (null != actualView && null != schedulerFacade && null != router) {
-                        captchaFacade.takeIf { facade ->
-                            null != facade
-                        }?.run {
-                            actualView.setRecaptcha(this, schedulerFacade, loadingHandler)
-                                .observeOn(schedulerFacade.ui())
-                                .subscribe(
-                                    {
-                                        onSendCodeRequested(phoneNumber)
-                                    },
-                                    {
-                                        router.openGenericErrorDialog()
-                                    }
-                                )?.apply {
-                                    // Keeps the challenge subscription so that cleanup can cancel
-                                    // a pending retry.
-                                    disposables.add(this)
-                                }
-                        }
-                    }
-                }
+                status.is500002MaximumAttempt() -> requestChallenge(number, attempt)
 
                 // Show generic error
                 else -> router?.openGenericErrorDialog()
@@ -354,11 +373,72 @@
     }
 
     /**
-     * Called by the phone input listener. For example, 9 digits keep the send button disabled,
-     * while 10 or 11 digits enable it.
+     * Shows the reCAPTCHA challenge through the view and repeats the request for `number` once it
+     * is solved. If the view, scheduler or router is already null, no dialog or retry happens.
+     */
+    private fun requestChallenge(number: String, attempt: Int) {
+        val actualView = view
+        val schedulerFacade = schedulerFacade
+        val router = router
+        if (null != actualView && null != schedulerFacade && null != router) {
+            actualView.setRecaptcha(captchaFacade, schedulerFacade, loadingHandler)
+                .observeOn(schedulerFacade.ui())
+                .subscribe(
+                    {
+                        // The user may have tapped send again while the challenge was open. That
+                        // tap has its own request, so this answer must not send another PIN.
+                        if (attempt == sendAttempt) {
+                            sendCode(number, attempt)
+                        }
+                    },
+                    {
+                        if (attempt == sendAttempt) {
+                            router.openGenericErrorDialog()
+                        }
+                    }
+                ).apply {
+                    // Keeps the challenge subscription so that cleanup can cancel a pending retry.
+                    disposables.add(this)
+                }
+        }
+    }
+
+    /**
+     * Called by the phone input listener. For example, 9 digits keep the send button disabled and
+     * 10 digits enable it, while 11 digits enable it only if the first one is the country code.
      */
     fun onPhoneNumberChanged(number: String) {
-        // it's good to have 11 digits but we care about the last 10
-        view?.setSendPinEnabled(10 <= number.length)
+        typedDigits = number
+        refreshSendButton()
+    }
+
+    /**
+     * Records whether a PIN request is running and brings the send button in line with it.
+     */
+    private fun updateSendProgress(inProgress: Boolean) {
+        sendInProgress = inProgress
+        refreshSendButton()
+    }
+
+    /**
+     * Enables the send button only if a tap on it would start a request right now.
+     */
+    private fun refreshSendButton() {
+        view?.setSendPinEnabled(!sendInProgress && null != toLocalNumber(typedDigits))
+    }
+
+    /**
+     * Returns the ten digits to send the PIN to, or null if the input is not a complete number.
+     * "14165550123" and "4165550123" both yield "4165550123". "41655501234" yields null, because
+     * dropping any of its digits would address a number the user did not type.
+     */
+    private fun toLocalNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val local = if (LOCAL_NUMBER_LENGTH < digits.length) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return local.takeIf { LOCAL_NUMBER_LENGTH == it.length }
     }
 }
